In the used and expired coupon list, a coupon with no minimum spend has its rule shown as "满0可用" or "满0.00可用". That reads like a mistake and hides the one thing that sets the coupon apart. When the minimum amount is zero, however it is written, the row should say "无门槛" instead. Every other coupon must keep the rule text it has now.

The rule text in convert is a single concatenation: "满", then whatever item.getMinimumAmount() gives, then "可用". It makes a sensible sentence for any real threshold, but the value is never looked at, so zero is treated like any other amount. A coupon that can be spent on anything is then described by a condition that does nothing, and a shopper has to work out that spending at least zero means no condition at all.

The fix needs a test for zero before the sentence is built. Comparing against the string "0" is the shortest way, but it is fragile: the bean may well carry the amount as "0.00" or as a decimal that prints as "0.0", and the getter's return type still has to be checked in the bean. Passing the value through String.valueOf and then Double.parseDouble copes with all of these spellings and with either a text or a numeric getter. Exact comparison with zero is safe here, because no arithmetic is done on the parsed value. I put this in a small private method, since the parse can throw and a try block would sit badly within the chained setText calls.

Concretely, a minimum amount of "0.00" gives "满0.00可用" today and will give "无门槛". An amount of "100" gives "满100可用" today and still does, because the parsed number is used only for the decision and the original text goes into the sentence. I deliberately do not reformat amounts, so "100.00" keeps its decimals; tidying those would be a different request.

Values that are not numbers need care. Parsing an empty string throws NumberFormatException, and so does parsing "null", which is what String.valueOf yields for a missing object. Without a catch, one odd record would crash the binding of its row, where the concatenation today merely prints something ugly. I catch that exception and fall back to the existing sentence. I also do not read a missing amount as no threshold: that would promise the shopper something the data does not say. Only a value that really parses to zero gets the new wording.

The class comment says the rule text is the same as in the plain coupon list, which stops being true for zero thresholds, so it has to state the exception. CouponOutActivity creates the adapter with the no-argument constructor, and that stays as it is, so nothing changes for it beyond the displayed text. A test should bind rows with "0", "0.00", "0.5", "100" and an empty amount, and expect "无门槛" for the first two only; "0.5" matters because it guards against anyone truncating to an integer. It should also check that the empty amount still binds without an exception and gives "满可用".

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon row with the same amount, rule, type, validity and shop text as the plain
- * coupon list. It also sets a stamp image chosen by the coupon's state. No child views are
+ * Binds one coupon row with the same amount, type, validity and shop text as the plain coupon
+ * list. The rule text is the same too, except that a coupon with a minimum amount of zero reads
+ * "无门槛". It also sets a stamp image chosen by the coupon's state. No child views are
  * registered for clicks, unlike the plain coupon list.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.Marketing;
@@ -17,6 +18,24 @@
 
     public ListCouponOutAdapter() {
         super(R.layout.listitem_coupon_out, null);
+    }
+
+    /*
+     * Builds the rule text for a minimum amount. Zero in any spelling, for example "0" or "0.00",
+     * gives "无门槛". Anything else gives "满...可用" with the amount exactly as it was passed in.
+     */
+    private String getMinimumAmountStr(String minimumAmount) {
+        boolean noThreshold;
+        try {
+            noThreshold = Double.parseDouble(minimumAmount) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount does not mean that there is no threshold.
+            noThreshold = false;
+        }
+        if (noThreshold){
+            return "无门槛";
+        }
+        return "满" + minimumAmount + "可用";
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
 
         helper.setText(R.id.tv_preferentialAmount,"¥"+item.getPreferentialAmount())
-                .setText(R.id.tv_preferentialName,"满"+item.getMinimumAmount()+"可用")
+                .setText(R.id.tv_preferentialName,getMinimumAmountStr(String.valueOf(item.getMinimumAmount())))
                 .setText(R.id.tv_preferentialType,preferentialTypeStr)
                 .setText(R.id.tv_preferentialTime,timeStr)
                 .setText(R.id.tv_shopName,item.getShopName());
